A new ad slot's starting state is split: the ad type default sits on its field, while the other starting values come from the constructor, whose comment never mentions it. Make the starting state readable in one place, with no change for callers.

Today a slot gets its starting state from two places. The adtype field carries an initializer, AdType.VAST, with its own comment, while slotid, width, height and test are assigned in the constructor. The constructor's comment reads like a full account of a fresh slot, since it covers the flag conversion, the fields that stay null and isSupportMulti staying false. It leaves out the ad type, the one value that is neither passed in nor a plain Java default.

I want the constructor to own that value too, so the field becomes a bare declaration and the assignment sits beside the other four. The alternative is to keep the initializer and only mention it in the constructor comment, but then the same fact is written twice and can drift. Turning the ad type into a constructor parameter would also gather everything, but it would break existing construction for no gain. The cost of my choice is that any constructor added later has to delegate to this one or assign the ad type itself; I accept that for a small data class.

The result is the same because the initializer already runs as part of construction, just before the constructor body, and nothing in that body reads adtype. With slot id "a1", size 640 by 360 and isTestAd true, the present lines give adtype equal to AdType.VAST and test equal to 1, and the new lines give exactly that. With isTestAd false, test is 0 and adtype is again AdType.VAST. The field stays public, non-final and an int, so later assignment works as before, and VastAdReq, which takes a list of these slots, needs no change.

Two comments have to follow. The class header says the constructor fixes four core values, so it should also name the starting ad type, and the constructor comment should state the default. A test should pin down that a fresh slot has AdType.VAST for both values of isTestAd, and that an ad type set afterwards replaces it.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad slot request: slot id, size, test flag and ad type, plus optional Integer
  * settings, a multi-ad flag, and lists of ImpEX and CompanionAd entries. The constructor fixes the
- * four core values, and the rest are filled through setters. Every getter returns its field as
- * stored except getIsSmart, which reads an unset value as 0.
+ * four core values and the starting ad type, and the rest are filled through setters. Every getter
+ * returns its field as stored except getIsSmart, which reads an unset value as 0.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.beans.metadata;
 
@@ -13,10 +13,7 @@
 
 public class VastAdSlot30 {
 
-    /**
-     * Every new slot starts as AdType.VAST; only setAdtype changes it.
-     */
-    public int adtype = AdType.VAST;
+    public int adtype;
 
     public String slotid;
 
@@ -56,10 +53,12 @@
     public List<CompanionAd> companionAds;
 
     /**
-     * Converts the boolean to the int flag, so isTestAd true gives test 1. The optional Integer
-     * fields and lists stay null, and isSupportMulti stays false.
+     * Sets the whole starting state of a slot. The ad type starts as AdType.VAST and can be changed
+     * later through setAdtype. The boolean is converted to the int flag, so isTestAd true gives
+     * test 1. The optional Integer fields and lists stay null, and isSupportMulti stays false.
      */
     public VastAdSlot30(String slotId, int width, int height, boolean isTestAd) {
+        this.adtype = AdType.VAST;
         this.slotid = slotId;
         this.width = width;
         this.height = height;
